The tab bar describes a tab's look in two places. Tab creation sets the icon and title color one way, and the selection update sets them again with its own expressions and also toggles the enabled state. Any change to how a tab looks has to be made twice and kept in step by hand. The selection update also walks every tab just to touch two of them. Moving the pager goes through a one-line private wrapper that adds nothing. The selection code should be simpler, with no duplication, and what callers and users see must stay exactly as it is.

Today `createItem` paints a fresh tab in its unselected look with three calls. It sets the title text, sets the title color through `itemHolder.setTextColor(R.id.tv_title, unselectedColor)`, and casts the icon view to set `unselectedIcons[index]`. `updateSelection` describes the same look again, and the selected look too, with its own pair of casts and ternaries on `selectedIcons[i]`/`unselectedIcons[i]` and `selectedColor`/`unselectedColor`. It then flips `itemView.setEnabled(!selected)`. Both methods encode the same rule for how a tab looks in a given state. If someone later adds a badge, a text style or an alpha for the selected state, only one of them is likely to be changed.

`updateSelection` also has a structural oddity. It loops over every item but acts only on `i == selectedIndex` or `i == currentIndex`, so the loop is just a way to find two indices. The comment above it already says exactly that: with currentIndex 1 and selectedIndex 3, only items 1 and 3 are updated. The loop has one side benefit, and I must keep it. An index with no tab, such as the initial -1 or a pager position beyond the titles, never matches anything and is silently skipped. Both can happen. `currentIndex` starts at -1, and `onPageSelected` passes a pager position, which comes from the fragment list and not from the titles. `setFragments` and `setTitles` are set independently and `checkParams` never compares them.

My plan is to pull the painting into one private method that takes the holder, the index and a selected flag. It sets the icon from the matching array, the title color and the enabled state. `updateSelection` then becomes two guarded calls, one repainting the previous tab as unselected and one painting the new tab as selected. A small range check replaces what the loop did implicitly. `createItem` keeps setting the title text and calls the painter with `false` in place of its own icon and color lines.

I could instead keep the loop and only replace its body with the helper. That removes the duplicated painting but keeps the roundabout search. Two direct, bounds-checked accesses say what the method means, and the existing comment already describes it that way. I also considered an early return when the new index equals the current one. That would change behaviour if `setup` ran twice with the same default index, because the freshly built tabs would then never be painted as selected. So I don't add it. `onPageSelected` already has its own `position != currentIndex` guard. When the two indices are equal inside `updateSelection`, the tab is painted unselected and then selected, which ends in the same state the old loop produced.

Going through the painter at creation time changes two small details. The title color now goes through a `TextView` cast rather than `BaseViewHolder.setTextColor`. That is probably the same call underneath, since `unselectedColor` is already a resolved color int from `ContextCompat.getColor`. The new tab also gets `setEnabled(true)`. Freshly inflated views are enabled by default, so this is very likely a no-op, unless the item layout disables its root, which I doubt. Neither difference is visible to a caller.

Here is an example with four titles, `currentIndex` 1 and a swipe to page 3. The present code runs four iterations, repaints item 1 with its unselected icon and color and enables it, repaints item 3 with its selected icon and color and disables it, and sets `currentIndex` to 3. The new code calls the painter for index 1 with false and for index 3 with true and sets `currentIndex` to 3, so it gives the same final state. A second example starts right after `setup`, with `currentIndex` -1 and default 0. Before, the loop matches only i == 0. After, the range check rejects -1 and the painter runs once for 0. Now take five fragments and four titles with a swipe to page 4. Both versions repaint the previous tab as unselected, touch nothing for 4, and store 4 in `currentIndex`. A later swipe back to 2 skips index 4 in both versions.

The second piece of the simplification is the private `setVp`. Its only caller is `selectPage`, and its whole body is `viewPager.setCurrentItem(position)`. The wrapper's comment, which talks about loading fragments, makes it look heavier than it is. Inlining the call into `selectPage` removes one hop from the tap path. The tap path is click listener, then `selectIndex`, then `selectPage`, then the pager, then `onPageSelected`, then `updateSelection`. `setVp` is private, so nothing outside can depend on it. `selectPage(position, args)` and `selectIndex` keep their signatures and behaviour. The activity that calls `selectPage(position, args)` and the chained `setUnselectedIcons` setter are unaffected.

I need to keep the comments honest. The note about the selected tab being disabled, so a second tap does not fire its listener, moves with the `setEnabled` call into the painter. The javadoc on `updateSelection` keeps its example and gains a sentence about indices that have no tab being skipped, since that behaviour is now explicit. The original Chinese remark about also updating the previously selected tab stays next to the call that does it. `createItem`'s javadoc, "Inflates one tab in the unselected look", remains accurate.

A test should pin down a few things. After `setup` with default index 2, only tab 2 shows its selected icon and color and is disabled, and all other tabs are enabled with unselected resources. After `selectIndex(0)` and the resulting page change, tab 2 is back to unselected and enabled and tab 0 is selected and disabled. With more fragments than titles, selecting a page past the last title must not throw and must leave the previously selected tab unselected. Calling `selectPage` with a bundle must still set that fragment's arguments before the pager moves.

@@ -68,8 +68,7 @@
     private ItemHolder createItem(final int index) {
         ItemHolder itemHolder = new ItemHolder(inflate(getContext(), R.layout.common_bottom_bar_item, null));
         itemHolder.setText(R.id.tv_title, titles[index]);
-        itemHolder.setTextColor(R.id.tv_title, unselectedColor);
-        ((ImageView) itemHolder.getView(R.id.iv_icon)).setImageResource(unselectedIcons[index]);
+        renderItem(itemHolder, index, false);
         itemHolder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,21 +86,33 @@
 
     /**
      * Repaints only the new tab and the previous one. Example: with currentIndex 1 and
-     * selectedIndex 3, items 1 and 3 are updated and the rest are left alone.
+     * selectedIndex 3, items 1 and 3 are updated and the rest are left alone. An index that has
+     * no tab, such as -1 before setup or a page beyond the titles, is skipped.
      */
     private void updateSelection(int selectedIndex) {
-        for (int i = 0; i < items.length; i++) {
-            boolean selected = i == selectedIndex;
-            if (selected || currentIndex == i) {//上一次被选中的也得更新
-                ItemHolder item = items[i];
-                ((ImageView) item.getView(R.id.iv_icon)).setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
-                ((TextView) item.getView(R.id.tv_title)).setTextColor(selected ? selectedColor : unselectedColor);
-                // The selected tab is disabled, so tapping it again does not fire its click
-                // listener. The previous tab is enabled again.
-                item.itemView.setEnabled(!selected);
-            }
+        //上一次被选中的也得更新
+        if (hasItem(currentIndex)) {
+            renderItem(items[currentIndex], currentIndex, false);
+        }
+        if (hasItem(selectedIndex)) {
+            renderItem(items[selectedIndex], selectedIndex, true);
         }
         currentIndex = selectedIndex;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * Paints one tab in its selected or unselected look: icon, title color and enabled state.
+     */
+    private void renderItem(ItemHolder item, int index, boolean selected) {
+        ((ImageView) item.getView(R.id.iv_icon)).setImageResource(selected ? selectedIcons[index] : unselectedIcons[index]);
+        ((TextView) item.getView(R.id.tv_title)).setTextColor(selected ? selectedColor : unselectedColor);
+        // The selected tab is disabled, so tapping it again does not fire its click
+        // listener. A tab that loses the selection is enabled again.
+        item.itemView.setEnabled(!selected);
     }
 
     /**
@@ -231,15 +242,6 @@
     }
 
     /**
-     * 加载碎片
-     *
-     * @param position 底部序号
-     */
-    private void setVp(int position) {
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
      * 选择tab页
      *
      * @param position 序号
@@ -251,7 +253,7 @@
             // be a valid index into the fragment list.
             fragments.get(position).setArguments(bundle);
         }
-        setVp(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
